In MovementUtils, each averaging rule for a treadmill session is written out twice. Heart rate and stride frequency repeat the same zero-skipping loop, gradient and speed repeat the rule that drops the final point, and the km and mi paces repeat the same calculation. A correction to one copy can easily miss its twin, and two averages that should follow the same rule would then drift apart. Each rule should exist in one place only. Every public function must keep its name, its parameters and the exact string it returns today, including for empty and single-point series.

The averages in this object follow three rules, and each rule currently has two full copies. getAverageHeartRate and getAverageStrideFrequency skip points whose value is 0 and divide the rest with integer division. getAverageGradient and getAverageSpeed leave the last point out of both the sum and the divisor. getAverageMinKm and getAverageMinMi turn pace strings into seconds, average them and turn the result back into a string.

The copies agree today, so no wrong result needs fixing. The weakness is that nothing makes them agree. The comment in getAverageStrideFrequency says that it uses the same zero-skipping, truncating average as heart rate, but that is a promise in prose, which the code does not enforce. If someone changes the heart rate loop, for example to ignore another kind of invalid point, the stride loop keeps the old behaviour without any warning.

I therefore want one private function per rule, with the public functions delegating to it. The public signatures have to stay, because CommonMovementViewModel and ProcedureMovementViewModel both call all of these averages by name, and several of those calls store the returned string in averageValue. So this is purely a restructuring, and the strings that come back must not change.

For the zero-skipping rule, averageOfNonZeroPoints takes the whole TreadmillChartBean. The loop has to keep running over the xAxis indices while it reads yAxis, as both copies do now. If it ran over yAxis instead, the result would change whenever the two lists differ in length: extra yAxis entries, ignored today, would start to count, and a yAxis that is too short would no longer fail. I keep the xAxis loop and state that requirement in a comment above the function.

The only difference inside that loop is that each point is parsed once into a local value, where the present code calls toInt twice for every non-zero point. For heart rates 0, 120 and 131, the present lines skip the first point, reach count 2 and sum 251, and return "125". The new loop goes through the same count and sum and also returns "125". Stride values 160, 0 and 171 give count 2 and sum 331, hence "165" both before and after. A series of zeros leaves count at 0 and still gives "0".

The rule that drops the final point needs more care, because its two copies are not quite identical. getAverageGradient reads each point with toInt and adds it to an Int sum, and it converts that sum to Float only for the division. getAverageSpeed reads each point with toFloat and adds it to a Float sum. The handling of the last point, the early "0" and the call to Utils.retain with 1 are the same in both.

The tempting shortcut is to read gradients with toFloat as well, so that one loop serves both without a parameter. I reject it because it changes how a gradient point is read. If a point ever carries a fraction, toInt either truncates it or fails on it, depending on the element type, whereas toFloat would let the fraction into the average. That would be a change of behaviour hidden inside a cleanup. Instead, averageWithoutLastPoint takes a function from index to Float, and each caller supplies its own way of reading a point. Gradient passes toInt followed by toFloat, and speed passes toFloat.

This means that gradients are now added up in a Float sum where they used an Int sum. That is safe for this data. Float represents every whole number exactly up to 16,777,216, so adding whole-number gradients gives the same total as Int addition as long as the running sum stays within that limit. Gradients are probably small numbers, so a session would need an absurd number of points to get there. The division was already Float divided by Int, so the text passed to Utils.retain is the same too.

Gradients 2, 4 and 9 show this. The present code takes count 2, adds 2 and 4 to get 6, and passes "3.0" to Utils.retain. The new code takes count 2, adds 2.0 and 4.0 to get 6.0, and passes "3.0" as well. Speeds 3.5, 4.5 and 9.0 use count 2 and sum 8.0 in both versions, so Utils.retain receives "4.0" either way. An empty series gives a count of -1 and a single point gives 0, and the check for count <= 0 returns "0" for both, as it does now.

The pace pair is the simplest. Both functions already use TimeUtil.minKmToSeconds and TimeUtil.secondsToMinKm, even the one for miles, so there is no unit-specific step to pass in. One private averagePace that takes a SpeedAllocationChartBean covers both. It keeps the integer division of the seconds, and it keeps the fixed zero pace for an empty list, which also avoids dividing by zero.

I also considered letting one public function call its twin, for example getAverageStrideFrequency calling getAverageHeartRate. That would be shorter, but it reads as a mistake at the call site, and it would make a future change that concerns heart rate alone leak into stride frequency. With neutral private functions, the shared rule has its own name, and either public function can still move away from it deliberately. The opposite extreme, a single averaging function with switches for zeros, the last point and rounding, would mix three unrelated rules and be harder to read than the present code.

I place each private function directly after the first or second public function that uses it, so the rule sits next to the averages that depend on it and its explanatory comments stay with the calculation. Some comments need attention. The note in getAverageSpeed about the integer sum in getAverageGradient would become false, so it has to describe how the points are read instead. The example with 2, 4 and 9 belongs with the shared calculation. The summary at the top of the source should also say that each averaging rule is written once.

Nothing else in the program should need to change. The shared functions are private, so they add nothing to what other code can call, and the view models keep compiling against the same signatures. The lambda passed for gradient and speed costs one call per point. That should not matter for averages that are probably computed when a session is summarised.

Tests should pin down the public functions, because those are what must stay fixed. For heart rate and stride they should cover a mix of zero and non-zero points, a series of only zeros, an empty series, and a yAxis longer than its xAxis. For gradient and speed they should cover zero, one and three points, with fractional values for speed so that a switch to whole numbers would be caught. For pace, an empty list and a list whose total does not divide evenly are enough, and running the same entries through the km and mi functions should give equal strings.

@@ -2,7 +2,8 @@
  * Summarizes recorded treadmill sessions. It reduces the point lists of a TreadmillChartBean to a
  * maximum or an average string, and the entries of a SpeedAllocationChartBean to an average pace.
  * Heart rate and stride averages skip zero points, while gradient and speed averages drop the
- * final point. Pace averages are converted to seconds and back through TimeUtil.
+ * final point. Pace averages are converted to seconds and back through TimeUtil. Each of these
+ * three averaging rules is written once, in a private function shared by the public ones.
  * optimizeUploadingHeartRateData parses heart rate JSON, thins long series, recomputes their
  * average with the same zero-skipping rule and serializes them again.
  */
@@ -29,14 +30,21 @@
 
     /*获取记录里面的打点的平均心率*/
     fun getAverageHeartRate(averageHeartRate: TreadmillChartBean): String {
+        return averageOfNonZeroPoints(averageHeartRate)
+    }
+
+    /*计算打点的平均值，值为0的点不参与计算，心率和步频共用*/
+    // The loop runs over xAxis indices, so yAxis must have at least as many entries as xAxis.
+    private fun averageOfNonZeroPoints(chart: TreadmillChartBean): String {
         var sum = 0
         var count = 0
-        for (j in averageHeartRate.xAxis.indices) {
-            if (averageHeartRate.yAxis[j].toInt() == 0) {
+        for (j in chart.xAxis.indices) {
+            val value = chart.yAxis[j].toInt()
+            if (value == 0) {
                 continue
             }
             count += 1//有效点的数量
-            sum += averageHeartRate.yAxis[j].toInt();
+            sum += value
         }
         // Integer division truncates: values 0, 120 and 131 give count 2, sum 251 and "125". A
         // series of only zeros gives "0".
@@ -45,53 +53,43 @@
 
     /*获取记录里面的打点的平均步频*/
     fun getAverageStrideFrequency(averageStrideFrequency: TreadmillChartBean): String {
-        var sum = 0
-        var count = 0
-        for (j in averageStrideFrequency.xAxis.indices) {
-            if (averageStrideFrequency.yAxis[j].toInt() == 0) {
-                continue
-            }
-            count += 1//有效点的数量
-            sum += averageStrideFrequency.yAxis[j].toInt();
-        }
         // Stride frequency uses the same zero-skipping, truncating average as heart rate.
-        return if (count == 0) "0" else "${sum / count}"
+        return averageOfNonZeroPoints(averageStrideFrequency)
     }
 
     /*计算记录里面的打点的平均坡度，排除最后一项，如果只有一项，则面对为0*/
     fun getAverageGradient(averageGradient: TreadmillChartBean): String {
-        // The last point is left out of both the sum and the divisor: 2, 4, 9 gives count 2, sum 6
-        // and 3.0, which is passed to Utils.retain with 1. An empty or single-point series yields
-        // "0".
-        val count = averageGradient.yAxis.size - 1;
-        if (count <= 0) {
-            return "0"
+        // Gradient points are read with toInt, so only whole numbers enter the sum.
+        return averageWithoutLastPoint(averageGradient) { j ->
+            averageGradient.yAxis[j].toInt().toFloat()
         }
-
-        var sum = 0
-        for (j in averageGradient.yAxis.indices) {
-            if (j == count) {
-                continue
-            }
-            sum += averageGradient.yAxis[j].toInt();
-        }
-        return Utils.retain(1, "${sum.toFloat() / count}")
     }
 
     /*计算记录里面的打点的平均速度，排除最后一项，如果只有一项，则面对为0*/
     fun getAverageSpeed(averageSpeed: TreadmillChartBean): String {
-        val count = averageSpeed.yAxis.size - 1;
+        // Speed points are read with toFloat, so fractional speeds keep their decimals, unlike the
+        // whole-number points in getAverageGradient.
+        return averageWithoutLastPoint(averageSpeed) { j -> averageSpeed.yAxis[j].toFloat() }
+    }
+
+    /*计算打点的平均值，排除最后一项，如果只有一项，则为0，坡度和速度共用*/
+    private fun averageWithoutLastPoint(
+        chart: TreadmillChartBean,
+        pointValue: (Int) -> Float
+    ): String {
+        // The last point is left out of both the sum and the divisor: 2, 4, 9 gives count 2, sum
+        // 6.0 and 3.0, which is passed to Utils.retain with 1. An empty or single-point series
+        // yields "0".
+        val count = chart.yAxis.size - 1;
         if (count <= 0) {
             return "0"
         } else {
             var sum = 0f
-            for (j in averageSpeed.yAxis.indices) {
+            for (j in chart.yAxis.indices) {
                 if (j == count) {
                     continue
                 }
-                // Summed as floats, so fractional speeds keep their decimals, unlike the integer
-                // sum in getAverageGradient.
-                sum += averageSpeed.yAxis[j].toFloat();
+                sum += pointValue(j)
             }
             return Utils.retain(1, "${sum / count}")
         }
@@ -99,31 +97,28 @@
 
     /*计算运动期间的平均配速km*/
     fun getAverageMinKm(speedAllocationBeanKm: SpeedAllocationChartBean): String {
+        return averagePace(speedAllocationBeanKm)
+    }
+
+    /*计算平均配速，km和mi共用*/
+    private fun averagePace(chart: SpeedAllocationChartBean): String {
         var sum = 0
-        for (j in speedAllocationBeanKm.speedAllocationBean) {
+        for (j in chart.speedAllocationBean) {
             sum += TimeUtil.minKmToSeconds(j.speedAllocation)
         }
         // Each pace string is turned into seconds, the seconds are averaged with integer division,
         // and the result is turned back into a pace string. An empty list returns a fixed zero
         // pace.
-        return if (speedAllocationBeanKm.speedAllocationBean.size == 0) {
+        return if (chart.speedAllocationBean.size == 0) {
             "0’00”"
         } else {
-            TimeUtil.secondsToMinKm(sum / speedAllocationBeanKm.speedAllocationBean.size);
+            TimeUtil.secondsToMinKm(sum / chart.speedAllocationBean.size);
         }
     }
 
     /*计算运动期间的平均配速mi*/
     fun getAverageMinMi(speedAllocationBeanMi: SpeedAllocationChartBean): String {
-        var sum = 0
-        for (j in speedAllocationBeanMi.speedAllocationBean) {
-            sum += TimeUtil.minKmToSeconds(j.speedAllocation)
-        }
-        return if (speedAllocationBeanMi.speedAllocationBean.size == 0) {
-            "0’00”"
-        } else {
-            TimeUtil.secondsToMinKm(sum / speedAllocationBeanMi.speedAllocationBean.size);
-        }
+        return averagePace(speedAllocationBeanMi)
     }
 
     /*对心律数据进行处理，防止过大*/
